The quality picker dialog wires up its four cards with four copies of the same click listener. The copies differ only in the bitrate passed to the download call, so they can drift apart: a change to the toast, the dismiss, or the download call has to be made four times. It also takes a careful read to see which card maps to which bitrate. Each card should still download the item at the same bitrate as today (128000, 192000, 320000, 998000), show the same toast and close the dialog. The card-to-bitrate pairing should be stated once and the click behaviour written once.

Right now onCreate looks up four CardView instances, dd_card1 to dd_card4, one by one. It fetches the shared DownService from MyApplication. Then it attaches four anonymous View.OnClickListener instances. Every listener body has the same three statements: downService.downloadMusicItem(musicItem, value), a Toast.makeText on downService with "正在飞速下载中..." and Toast.LENGTH_SHORT, and dismiss(). The only difference is the numeric literal: 128000, 192000, 320000 and 998000, in card order. A comment on the first listener even says the cards differ only in that second argument, which admits the duplication.

The weakness is practical. Roughly forty lines express one idea, "this card downloads at this bitrate". Adding a fifth quality, changing the toast text, or doing something extra after a download starts means editing four places the same way. Missing one gives a card that behaves subtly differently. The pairing between card id and bitrate is also spread over four separate regions, so checking it means reading all four blocks.

I plan to make the pairing data and the behaviour code. Two parallel static final int arrays on the class carry the data. QUALITY_CARD_IDS holds R.id.dd_card1 through R.id.dd_card4. QUALITY_BRS holds 128000, 192000, 320000, 998000 in the same order. A small private method, bindQualityCard, takes a CardView, the DownService and the bitrate, and attaches the single listener. onCreate then loops over the indices, finds each card and binds it with the bitrate at the same index.

I considered a Map from id to bitrate, or a tiny holder class per option. A map loses the visible ordering and adds boxing for no gain. A holder class is more ceremony than four pairs need. Two arrays side by side, with a comment saying they pair by position, keep the table readable in one glance. I also considered one shared listener that switches on v.getId(). That would bring back a four-way branch, which is just the duplication in another form, so binding the bitrate as a final parameter of the helper is cleaner.

The listener body moves into the helper unchanged in substance. It calls downService.downloadMusicItem(musicItem, br), makes the same toast on downService, and calls dismiss(). The comment explaining that DownService is itself a Context, and can therefore serve as the toast's context, moves with it. The old comment about "128000 here, then 192000..." would become false where it sits, because no literal remains in the listener. Its content, including the note that this is the same slot HomeDialog fills from getDownbr(), moves to the comment above the arrays. musicItem and dismiss() are still reached through the enclosing DownDialog instance from the anonymous class, just as before. The helper's downService and br parameters are declared final, so the anonymous class can capture them under any Java level the project uses.

The bitrate parameter is an int. Today the call sites pass int literals, so whatever type downloadMusicItem declares for that slot accepts an int already, either directly or by widening. Passing an int variable instead of a literal therefore compiles to the same call.

Two examples. Tapping the third card today runs downloadMusicItem(musicItem,320000 ), shows the toast and dismisses. After the refactor, the third card is found from QUALITY_CARD_IDS[2], which is R.id.dd_card3, and bound with QUALITY_BRS[2], which is 320000. The tap gives the same call, the same toast and the same dismissal. Tapping the fourth card gives 998000 before and QUALITY_BRS[3] = 998000 after. Card one and card two map to 128000 and 192000 by the same indexing.

One ordering detail changes slightly. Today the four findViewById calls run before the MyApplication cast. Afterwards the cast and getDownService() run first, and the lookups happen inside the loop. findViewById has no side effects, and if the cast throws ClassCastException, onCreate fails either way before any listener is attached. So nothing observable differs. The comment warning about that cast stays where it is. The window setup, setContentView, setCancelable and the constructor are all untouched.

The main edge case is the two arrays falling out of step. If someone adds an id without a bitrate, the loop indexes past the end of QUALITY_BRS and throws ArrayIndexOutOfBoundsException at dialog creation, which is loud rather than silent. The loop bound is QUALITY_CARD_IDS.length, so a bitrate without an id is simply ignored. The comment asks maintainers to keep them paired by position. The ids also have to exist in dialog_down. They are the same four ids used today, so findViewById keeps returning the same views.

Callers are unaffected. HomeDialog and PlayerActivity construct the dialog with the same four-argument constructor, and the public surface does not change. The existing PlayerTest assertion that the latest dialog is a DownDialog keeps holding.

A useful test would open the dialog under Robolectric with a stubbed DownService in the application. It would click each card in turn and assert that downloadMusicItem received the same MusicItem and, respectively, 128000, 192000, 320000 and 998000. It would also assert that the dialog is no longer showing after each click. That pins down exactly the mapping this refactor must preserve.

@@ -36,6 +36,14 @@
     Context context ;
     MusicItem musicItem ;
 
+    /**
+     * The quality cards in layout order, paired by position with QUALITY_BRS: each card downloads
+     * the item at the value at the same index. It is the same slot that HomeDialog fills from
+     * getDownbr(). Keep both arrays the same length.
+     */
+    private static final int[] QUALITY_CARD_IDS = { R.id.dd_card1, R.id.dd_card2, R.id.dd_card3, R.id.dd_card4 };
+    private static final int[] QUALITY_BRS = { 128000, 192000, 320000, 998000 };
+
     public DownDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,MusicItem musicItem) {
         super(context, cancelable, cancelListener);
         this.cancelable = cancelable ;
@@ -57,55 +65,28 @@
         attributes.gravity = Gravity.CENTER ;
         window.setAttributes( attributes );
 
-        CardView dd_card1 = findViewById(R.id.dd_card1);
-        CardView dd_card2 = findViewById(R.id.dd_card2);
-        CardView dd_card3 = findViewById(R.id.dd_card3);
-        CardView dd_card4 = findViewById(R.id.dd_card4);
-
         // The context's application must be MyApplication, or this cast throws ClassCastException.
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         DownService downService = myApplication.getDownService();
 
-        dd_card1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < QUALITY_CARD_IDS.length; i++) {
+            CardView card = findViewById(QUALITY_CARD_IDS[i]);
+            bindQualityCard(card, downService, QUALITY_BRS[i]);
+        }
+    }
+
+    /*
+     * Clicking the card downloads musicItem at the given br, shows a toast and closes the dialog.
+     * */
+    private void bindQualityCard(CardView card, final DownService downService, final int br) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four cards differ only in this second argument: 128000 here, then 192000,
-                // 320000 and 998000 on the next three cards. It is the same slot that HomeDialog
-                // fills from getDownbr().
-                downService.downloadMusicItem(musicItem,128000 );
+                downService.downloadMusicItem(musicItem, br );
                 // DownService is itself a Context, so it can serve as the toast's context.
                 Toast.makeText( downService,"正在飞速下载中...",Toast.LENGTH_SHORT ).show();
                 dismiss();
             }
         });
-
-        dd_card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downService.downloadMusicItem(musicItem,192000 );
-                Toast.makeText( downService,"正在飞速下载中...",Toast.LENGTH_SHORT ).show();
-                dismiss();
-            }
-        });
-
-        dd_card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downService.downloadMusicItem(musicItem,320000 );
-                Toast.makeText( downService,"正在飞速下载中...",Toast.LENGTH_SHORT ).show();
-                dismiss();
-            }
-        });
-
-        dd_card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downService.downloadMusicItem(musicItem,998000 );
-                Toast.makeText( downService,"正在飞速下载中...",Toast.LENGTH_SHORT ).show();
-                dismiss();
-            }
-        });
-
-
     }
 }
